In the service order list, each row shows the customer's phone number as plain text. Whoever handles the order has to remember or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping the phone line should open the system dialer with the number filled in, without placing the call, and the number should look tappable. Where the value isn't one usable number, the line should look and act as it does now. On dialable rows a tap on that line no longer counts as a tap on the row. If no dialer exists, tell the user briefly.

The phone line is built the same way as the address and contact lines above it: a label is joined to the value from the order and handed to setText. The result is a plain string with no span and no listener. A person reading the row can see the number but can do nothing with it there, although calling the customer is probably the most common next step for a service order.

The need is small and local. The number is already in hand at bind time, the view that displays it is already looked up, and the platform has a standard way to pass a number to the phone app. What is missing is the connection between them, plus some care about which values are really phone numbers.

I choose the dial action over the call action. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would need a permission declared and requested at runtime, which doesn't belong in an adapter, and a stray tap while scrolling would ring a customer.

The file already imports LinkMovementMethod, so a clickable span over the digits is the obvious alternative. I decide against it for this line. A movement method makes the whole TextView clickable, so the label in front of the number would swallow taps without doing anything. A click listener on the view makes the entire line one target, which is easier to hit and leaves no dead strip.

That has a cost I want stated openly: a clickable child takes the touch before its row does. If the base adapter attaches item clicks to the row, which is probable but still has to be checked, a tap on a dialable phone line now dials and does not open the row. The task accepts this. The other lines of the row are untouched by it.

The look has to signal the behaviour. I put a blue foreground span and an underline on the number only, from the end of the label to the end of the text. The label moves into a constant so that its length can serve as the start of the span, and the characters displayed stay exactly what they are today. Red would be a poor choice, since the header comment says the type in the title is already drawn with a red span.

Not every value deserves a link. The present line concatenates whatever getPhone gives, so a missing value shows as "null" and a free-text remark shows as it is. I therefore reduce the value to a dialable form first: digits are kept, a plus sign is kept only when it comes before any digit, and spaces, hyphens and half-width or full-width parentheses are skipped. Any other character means the value isn't a number I should offer to dial.

That rule also deals with masked values. Something like "138****0000" contains digits, but stripping the asterisks would produce a different, wrong number, and keeping them would hand the dialer something meaningless. Returning an empty string for it leaves the line as plain text, which is honest. The same goes for two numbers joined by a slash, where I have no basis for picking one of them.

Two numbers separated only by a space are trickier, because skipping the space would glue them together. An upper limit of fifteen digits, the longest an international number can be, catches the usual case of two full numbers. Two short local numbers of seven digits each would still slip through as fourteen digits. I accept that, because the dialer shows the number before anything is called, and a stricter rule would need knowledge of the regional formats.

Take the value "010-1234 5678". Under the present line the view shows the label followed by those thirteen characters, and nothing in the binding reacts to a tap. Under the new lines the text is identical, the seven-character label stays plain, positions 7 to 20 are blue and underlined, and a tap opens the dialer with 01012345678. With a missing phone the text is the label plus "null" both before and after, and the first letter already makes toDialNumber return an empty string, so no link appears.

Recycling is where this could go wrong quietly. A RecyclerView hands the same view to different orders, so a row that was dialable may next be bound to one that isn't. The plain branch therefore clears the listener and also sets clickable to false, because setting a null listener alone leaves the view clickable and it would keep absorbing taps. The dialable branch always installs a fresh listener that captures its own number, so it doesn't depend on a position that may have shifted by the time of the tap.

Some devices, tablets in particular, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash from tapping a number would be worse than the plain text we have today. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app can see of other packages. The context comes from the tapped view, which is probably the hosting activity, so I set no extra launch flag.

Nothing changes for the code that uses the adapter. XWMOrderFragment builds it with its recycler view and its list, and the constructor keeps that signature, so the new behaviour arrives without a call to switch it on. I considered a setter to turn it off, but with no known screen that wants inert numbers it would only be an unused switch. The header comment gains a sentence on the dialer, because it is the file's summary of what a row does.

A test should pin down the reduction first: "010-1234 5678" gives 01012345678, "+86 10 12345678" gives +861012345678, and "null", an empty string, "138****0000", a lone plus sign and a sixteen-digit string all give an empty result. A second test should bind one holder to a dialable order and then to one without a number, and check that the view is no longer clickable and carries no styling. A third should tap the line and check that the started intent uses the dial action with a tel address.

@@ -3,20 +3,29 @@
  * Each bind fills the address, contact and phone lines and a formatted post time. It builds a
  * title from the order type followed by its remark and draws only the type part with a red
  * RoundBackgroundColorSpan. Scaled gray address and time icons go to the left of their text.
+ * A tap on the phone line opens the system dialer when the order's phone is one usable number;
+ * any other value stays plain text.
  * OrderViewHolder looks up its views once when created, and each bind reuses them.
  */
 package com.smart.core.xwmcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +39,21 @@
 public class XWMOrderAdapter extends BaseRecyclerViewAdapter {
 
 
+    /**
+     * Label in front of the phone number; its length is where the number's styling starts.
+     */
+    private static final String PHONE_LABEL = "电    话：";
+
+    /**
+     * Characters that may group the digits of a phone number and are not dialed.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+
+    /**
+     * An international number has at most 15 digits; more than that is probably two numbers.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+
     public XWMOrderAdapter(RecyclerView recyclerview, List<XWMOrderList.XWMOrder> list) {
         super(recyclerview);
 
@@ -69,7 +93,7 @@
 
             homeViewHolder.addr.setText("地    址：" + order.getAddress());
             homeViewHolder.des.setText("联系人：" + order.getName());
-            homeViewHolder.order_phone.setText("电    话：" + order.getPhone());
+            bindPhone(homeViewHolder.order_phone, order.getPhone() + "");
             // The 1000L makes the product a long; an int product such as 1,700,000,000 times 1000
             // would overflow.
             String timevalue = DateUtil.getDateThree1(order.getAddtime() * 1000L);
@@ -124,6 +148,73 @@
 
 
     /**
+     * Shows the phone line. If the value can be dialed, the number is styled as a link and a tap
+     * on the line opens the dialer.
+     */
+    private void bindPhone(TextView view, String phone) {
+        String lineText = PHONE_LABEL + phone;
+        final String dialNumber = toDialNumber(phone);
+
+        if (dialNumber.isEmpty()) {
+            // A recycled row may still carry the listener of an earlier order.
+            view.setText(lineText);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        SpannableString phoneSpan = new SpannableString(lineText);
+        int start = PHONE_LABEL.length();
+        int end = lineText.length();
+        phoneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(phoneSpan);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Reduces a phone value to its digits, with a leading plus sign if there is one. Returns an
+     * empty string if the value is not one usable number, such as a masked number or a remark.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        return digits == 0 || digits > MAX_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still places the call, so no permission is
+     * needed.
+     */
+    private void openDialer(Context context, String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * The view holder
      */
     private class OrderViewHolder extends BaseViewHolder {
